The text viewer always decodes the file as UTF-8, whatever encoding it was saved in. Text files on a share are often in a legacy encoding such as GBK, and these show up as replacement characters with no way to read them. UTF-8 files saved with a byte order mark also show a stray invisible character at the start. The screen that opens the viewer should be able to name the encoding to use. When no usable encoding is given, UTF-8 should stay the default. A leading byte order mark should not appear in the text.

Today the worker in `init` builds the reader with `new InputStreamReader(smbFile.getInputStream(),"utf-8")`, and the comment above that line already admits the weakness: the bytes are decoded as UTF-8 whatever encoding the file really uses. Nothing from the intent affects the decoding. `onCreate` only reads the "path" extra and then calls `init`. So a caller that knows, or lets the user choose, the file's encoding has no way to pass it on.

The outcome is easy to show with a concrete input. Take a GBK file holding the single character 中 followed by a newline, which is the bytes D6 D0 0A. Under UTF-8, D6 is a lead byte that wants a continuation byte. D0 is not one, so D6 becomes U+FFFD. D0 is then a lead byte followed by the newline, so it also becomes U+FFFD. The text view shows two replacement characters and then the "\n" the loop adds. If the intent says "GBK", the same bytes decode to "中\n".

The second example is a UTF-8 file written with a byte order mark: EF BB BF 61 0A. Java's UTF-8 decoder does not drop the mark. `readLine` returns "\uFEFFa", and the view gets that character in front of "a\n". It is usually invisible, but it still takes up a position in the text and gets copied along with it. After the fix the first line is checked for a leading U+FEFF, which is removed, so the content becomes "a\n".

I take the encoding as an optional "charset" extra, alongside the existing "path" extra, because the intent is already how callers configure this activity. The other choice would be to guess the encoding from the bytes. That would mean buffering and sniffing the stream, and any heuristic that told GBK from other legacy encodings would be unreliable and well beyond a small change. An explicit name is predictable, and the caller can still build detection on top of it later. The extra has to be the exact key callers use, so I keep it plain: "charset".

The name is resolved once, on the main thread in `onCreate`, into a `Charset` field. The worker passes that `Charset` straight to `InputStreamReader`. Resolution happens before `init` hands the runnable to `MyThreadPool`, so the worker sees the value already set. The field also starts out as UTF-8 from its initializer. So if `init` is ever reached without `onCreate` having set it, which probably does not happen, the old behaviour still holds. Using the `Charset` overload also means the worker no longer depends on a string name that could only fail once the stream is open.

A bad name must not break the viewer. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. The new `resolveCharset` catches both, prints the stack trace as the rest of this file does with its IO errors, and falls back to UTF-8. A null, empty or all-blank name goes straight to UTF-8 without trying a lookup, and the name is trimmed before lookup. A missing extra therefore gives exactly today's result. The default is kept in a `DEFAULT_CHARSET` constant so the fallback and the field initializer cannot drift apart.

The byte order mark check sits in the read loop and applies only to the first line. A `firstLine` flag is cleared after the first pass, so a U+FEFF that really occurs inside later lines is left alone. The check also guards against an empty first line before calling `charAt(0)`. If the encoding is UTF-16 with a mark, the Java decoder normally consumes the mark itself, so the check simply finds nothing to strip. Line handling is unchanged: `readLine` still strips each line ending and one "\n" is added back, so "a\r\nb" still becomes "a\nb\n". The closing of the streams in `finally` is untouched, and so is message 1.

Several comments need mending so they stay true. The comment about always decoding as UTF-8 becomes false, so it now says the bytes are decoded with `charset`, UTF-8 unless the intent names another encoding. I add a short comment in `onCreate` with an example value, and a javadoc on the helper that spells out the fallback rules. The header comment describes only the "path" extra, but it stays accurate, since that extra still decides whether anything is read at all.

The one caller that builds this activity's intent is probably a file utility that passes only the path. It keeps working unchanged and gets UTF-8 as before. A Robolectric test builds the activity from an intent. With no charset extra it gets the same field values and the same flow, so it is unaffected. The new imports are `Charset` and the two exception types from `java.nio.charset`, all standard library.

A test should pin down `resolveCharset` directly if it can be reached, or otherwise go through an intent. It should check that null, "", and "  " give UTF-8, and that " GBK " gives GBK. It should also check that "no such charset" and a malformed name like "!!" fall back to UTF-8 without throwing. For the reading path, a stubbed stream with EF BB BF 61 0A should produce "a\n" in the content, and D6 D0 0A with "GBK" should produce "中\n". A file whose second line starts with U+FEFF should keep that character.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jcifs.smb.SmbFile;
 
@@ -34,6 +37,10 @@
     private String smbPath;
     private MyProgressDialog progressDialog;
     private String title,content;
+    /** Encoding name used when the intent gives no usable "charset" extra. */
+    private static final String DEFAULT_CHARSET="utf-8";
+    /** Encoding the file is decoded with; UTF-8 unless the intent names another one. */
+    private Charset charset=Charset.forName(DEFAULT_CHARSET);
 
     @Bind(R.id.back)
     RelativeLayout back;
@@ -55,6 +62,8 @@
         // Without a "path" extra nothing is read and the views stay as inflated.
         if(intent.hasExtra("path")){
             smbPath=intent.getStringExtra("path");
+            // An optional "charset" extra, e.g. "GBK", picks the encoding of the file.
+            charset=resolveCharset(intent.getStringExtra("charset"));
             init();
         }
     }
@@ -71,15 +80,23 @@
                     // The name is posted before the stream opens, so the title appears even if
                     // reading fails.
                     handler.sendEmptyMessage(0);
-                    // The bytes are decoded as UTF-8 whatever encoding the file actually uses.
-                    InputStreamReader is=new InputStreamReader(smbFile.getInputStream(),"utf-8");
+                    // The bytes are decoded with charset, UTF-8 unless the intent names another
+                    // encoding.
+                    InputStreamReader is=new InputStreamReader(smbFile.getInputStream(),charset);
                     BufferedReader br=new BufferedReader(is);
                     // The streams are closed in finally, also when a read throws, which leaves
                     // the text blank.
                     try {
                         String t;
                         StringBuffer sb=new StringBuffer();
+                        boolean firstLine=true;
                         while ((t = br.readLine()) != null) {
+                            // A byte order mark decodes to U+FEFF at the start of the first line
+                            // and would show up as a stray character, so it is dropped there.
+                            if(firstLine&&t.length()>0&&t.charAt(0)=='\uFEFF'){
+                                t=t.substring(1);
+                            }
+                            firstLine=false;
                             // readLine strips each line ending and one "\n" is added back, so
                             // "a\r\nb" becomes "a\nb\n".
                             sb.append(t + "\n");
@@ -114,4 +131,22 @@
             }
         }
     };
+
+    /**
+     * Resolves the encoding named by the intent's "charset" extra. A missing, blank, malformed or
+     * unsupported name falls back to UTF-8, so callers that pass no name get the old behaviour.
+     */
+    private static Charset resolveCharset(String name) {
+        if(name==null||name.trim().length()==0){
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
